The three clock checks, checkClockMonotonic, checkClockStable and checkClockForward, can print a message that contradicts what the clock did. If the clock is set back partway through a check, it may still report time moving forward. A tick partway through can also hide that time stood still. Each printed message should describe one consistent observation of the clock, otherwise the result cannot be trusted.

Each of the three checks stores a starting value in before and then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The two conditions therefore judge different moments. The final else is meant to cover "later than before", but it really means "the first read was not earlier, and the second read was not equal". Those two facts come from separate reads and do not add up to a clock that moved forward.

Two inputs show the trouble. With before = 1000, suppose the first condition reads 1000 and the clock is then set back so that the second reads 990. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the latest value is behind the start. With a single later read, a value of 990 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!", so neither can end in the forward message. The second input is the ordinary one: reads of 1000 and then 1001 print the forward message today, even though the first comparison saw no movement. Judged on the one read of 1000, the result is "Time stood still!".

I want to read the clock once after before, keep it in a local called after, and let both conditions compare that value. The three branches then split cleanly into smaller, equal and greater, and the else really does mean greater. Switching to System.nanoTime() would be the wrong cure, because these checks report on wall-clock time, and a source that is not moved by clock adjustments would leave the first branch with nothing to detect. A shared helper would remove the repetition, but the three methods are written as standalone routines and probably serve as separate units, so I prefer to keep each one self-contained and make the same correction in all three.

The visible consequence is that "Time stood still!" will probably appear somewhat more often, since a tick that lands between the two conditions no longer turns it into the forward message. That is the correct answer for the value observed. A clock set back after the single read goes unnoticed, which is fair: the check reports only on the interval between its two reads. The message texts, the method signatures and the order of the branches stay as they are. The comment in checkClockMonotonic explains the repeated reads and works through an example that depends on them, so it has to be rewritten to describe the single comparison.

A test can capture standard output and pin down that each method prints exactly one of the three known lines. Forcing a particular branch would need a controllable clock, because the methods call System.currentTimeMillis() directly, and adding such a seam goes beyond this fix. The setback and tick cases are therefore best confirmed by reasoning through the values above.

@@ -49,15 +49,16 @@
 	}
 
 	public void checkClockMonotonic() {
-		// Each condition below takes a fresh clock read instead of reusing one, so up to three
-		// reads decide the branch. With before = 1000, a first read of 1000 fails the less-than
-		// test, a second read of 1001 then fails the equality test, and the forward message
-		// prints. currentTimeMillis is wall-clock time, so the first branch is reachable if the
-		// system clock is set back.
+		// Both conditions below judge the same later read, so the message always describes one
+		// observation of the clock. With before = 1000, a later read of 1000 prints the
+		// stood-still message and only a read above 1000 prints the forward message.
+		// currentTimeMillis is wall-clock time, so the first branch is reachable if the system
+		// clock is set back between the two reads.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
 	public void checkClockStable() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
 	public void checkClockForward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
